The contact list never picks a default contact for the user. When contacts are loaded and none is marked as the default, for example on first use or after the default was removed elsewhere, the stored default name and phone stay empty. Deleting the default contact also leaves the user with no default, even when other contacts remain. Features that rely on the stored default then have nothing to use. A default should always point at an existing contact: keep the user's choice when it is still there, refresh its stored name and phone from the server, and otherwise fall back to the first contact in the list.

The stored default contact lives in the shared preferences under three keys. The id is under "lianxirenid", and the name and phone are under "name" and "phone". Two places in this activity touch those keys today. `onContactsResponse` writes empty name and phone when the parsed list comes back empty. It does not touch the id. `onDeleteResponse` compares the deleted contact's id with `getInt("lianxirenid", 0)`. If they match, it blanks name and phone and sets the id to -1. Setting a real default is probably done from the item click listener when the user taps a contact. Nothing in the activity ever chooses one on its own.

That gives two gaps. First, the preferences are never checked against the list the server returns. If the stored id is 0, because nothing was ever chosen, or -1 after a deletion, or an id the server no longer knows, the stored name and phone stay empty or stale. Second, when the user deletes the default and other contacts remain, the result is "no default" rather than a sensible fallback. Both rest on the same missing rule: whenever the list is known, the default should be the stored one if it is still present, and otherwise the first contact.

I apply that rule where the list is parsed. In `onContactsResponse` I read the stored id once before iterating. I remember the JSON item that should become the default. The first item is taken as a candidate, and an item whose id equals the stored id replaces it. Once the matching item is found, later items cannot displace it, because they neither sit at index 0 nor match. After the loop, an empty list clears the default, and a non-empty one saves the chosen item's id, name and phone. When the stored contact is still present this rewrites its name and phone with the server's current values. That is intended, so an edited phone number does not linger.

The choice is driven by the parsed body, not by `contacts`. The list may hold entries from an earlier load. A retry through the loading view calls `loadContacts` without clearing first, so `contacts` can contain duplicates. Taking the candidate from the response keeps the decision tied to what the server just said. When the response body is empty but `contacts` still holds stale entries, no candidate exists and nothing is written. That is the safer outcome. I leave the duplicate-append behaviour itself alone because it is a separate matter.

The deletion path has a practical problem. After removing the default, I would like to promote the first remaining contact. The only values in memory are `Contact` objects, and this class reads nothing from them but `getId()`. Rather than reach for accessors or keep a parallel store of names and phones, I let the server answer. When the deleted contact was the default and the list is not empty afterwards, I clear `contacts`, notify the adapter and call `loadContacts()`. The reload runs through `onContactsResponse`, which now does the promotion. The notify before reloading matters. The adapter shares the list, and the ListView must not see it change size without being told.

I still clear the preferences before reloading rather than after. If the reload fails or the activity is closed first, the stored default must not keep pointing at a contact that was just deleted. The worst case is then "no default", which is exactly today's behaviour, and the next successful load repairs it.

To avoid a third and fourth copy of the editor code, I pull the writes into two small private helpers. One saves an id, name and phone together. The other blanks name and phone and sets the id to -1. The keys become constants with exactly their current string values, so the stored format and anything else reading those preferences are untouched. The empty-list branch of `onContactsResponse` now also sets the id to -1. Today it leaves the old id behind. That was an inconsistency, since the delete path already uses -1 for "none", and a caller reading only the id would notice the difference.

Take two examples. Suppose nothing was ever chosen, so `getInt` returns 0, and the server returns contacts with ids 12 and 15. Today the loop adds both and nothing is written. Name and phone stay as they were, empty on a fresh install. With the new rule, neither id equals 0, so item 12 is kept as the candidate. After the loop, id 12 and its name and phone are stored.

Now suppose the stored id is 15 with the same two contacts. Item 12 is the candidate at index 0 and is then replaced by item 15. Id 15 is written back along with the server's current name and phone for it.

Continue that second example and have the user delete contact 15. Today the preferences are blanked, the id becomes -1, and the list shows only 12 with no default. With the change the preferences are blanked the same way. Because one contact remains, the list is cleared and reloaded. The response holds only 12, nothing matches -1, and 12 becomes the default. Deleting a non-default contact, such as 12 while 15 is the default, keeps the present behaviour exactly: a remove and a notify, with no reload and no preference write.

If the default is the last contact and gets deleted, the list is empty after removal, so no reload happens. The preferences are left cleared with id -1, as today. Adding a contact later goes through `onActivityResult`, which clears and reloads, and that new contact becomes the default automatically.

There are some edge cases. A stored id of 0 could in principle collide with a real contact id of 0. That seems unlikely, and even then the effect is only to keep that contact. Missing "name" or "phone" fields throw from `getString` as they already do during parsing, and the existing catch shows the toast. Reading the chosen item's fields a second time after the loop uses the same calls the loop uses, so it cannot fail where the loop succeeded.

Two small things remain to check. The import of `SharedPreferences` is still needed by the helpers. The reload after deletion shows the loading view through `loadContacts`, and the response callback presumably hides it again, as it does for every other load.

A test should pin down several things. A first load with no stored default stores the first contact's id, name and phone. A load where the stored id is present keeps that id and refreshes its name and phone even when it is not first. An empty response sets the id to -1 and blanks name and phone. Deleting the default with others remaining triggers exactly one reload and ends with the first remaining contact as default. Deleting a non-default contact writes nothing to the preferences.

@@ -53,6 +53,11 @@
 
 	int selectedPosition;
 
+	// 默认联系人在偏好设置中的键
+	static final String PREF_DEFAULT_ID = "lianxirenid";
+	static final String PREF_DEFAULT_NAME = "name";
+	static final String PREF_DEFAULT_PHONE = "phone";
+
 	final void loadContacts() {
 		loadingView.showLoading();
 		RequestParams params = new RequestParams();
@@ -109,11 +114,32 @@
 		return ApiHelper.desHelper.crypt(jsRequest.toString(), "DECODE", ApiHelper.DES_KEY);
 	}
 
+	private void saveDefaultContact(int contactId, String name, String phone) {
+		SharedPreferences.Editor edit = ApiHelper.preferences.edit();
+		edit.putString(PREF_DEFAULT_NAME, name);
+		edit.putString(PREF_DEFAULT_PHONE, phone);
+		edit.putInt(PREF_DEFAULT_ID, contactId);
+		edit.commit();
+	}
+
+	private void clearDefaultContact() {
+		SharedPreferences.Editor edit = ApiHelper.preferences.edit();
+		edit.putString(PREF_DEFAULT_NAME, "");
+		edit.putString(PREF_DEFAULT_PHONE, "");
+		edit.putInt(PREF_DEFAULT_ID, -1);
+		edit.commit();
+	}
+
 	public void onContactsResponse(String response) {
 		try {
 			JSONObject jsResponse = new JSONObject(response);
 			int resultId = ApiHelper.getErrorCode(jsResponse);
 			if (resultId == 0) {
+				// 默认联系人ID
+				int defaultContactId = ApiHelper.preferences.getInt(
+						PREF_DEFAULT_ID, 0);
+				// 选出的默认联系人：原默认联系人仍存在则保留，否则取第一个
+				JSONObject defaultItem = null;
 				JSONArray jsBody = jsResponse.getJSONArray("body");
 				for (int i = 0; i < jsBody.length(); i++) {
 					JSONObject jsItem = jsBody.getJSONObject(i);
@@ -122,6 +148,9 @@
 					contact.setName(jsItem.getString("name"));
 					contact.setPhone(jsItem.getString("phone"));
 					contacts.add(contact);
+					if (i == 0 || contact.getId() == defaultContactId) {
+						defaultItem = jsItem;
+					}
 				}
 				if (contactAdapter == null) {
 					contactAdapter = new ContactAdapter(contacts, this);
@@ -130,12 +159,13 @@
 				} else {
 					contactAdapter.notifyDataSetChanged();
 				}
-				// 如果联系人列表为空
+				// 如果联系人列表为空，清除默认联系人；否则保存选出的默认联系人
 				if (contacts.size() == 0) {
-					SharedPreferences.Editor edit = ApiHelper.preferences.edit();
-					edit.putString("name", "");
-					edit.putString("phone", "");
-					edit.commit();
+					clearDefaultContact();
+				} else if (defaultItem != null) {
+					saveDefaultContact(defaultItem.getInt(""),
+							defaultItem.getString("name"),
+							defaultItem.getString("phone"));
 				}
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsResponse));
@@ -153,16 +183,20 @@
 				int contactId = ((Contact) contacts.get(selectedPosition)).getId();
 				// 默认联系人ID
 				int defaultContactId = ApiHelper.preferences
-						.getInt("lianxirenid", 0);
-				if (defaultContactId == contactId) {
-					SharedPreferences.Editor edit = ApiHelper.preferences.edit();
-					edit.putString("phone", "");
-					edit.putString("name", "");
-					edit.putInt("lianxirenid", -1);
-					edit.commit();
+						.getInt(PREF_DEFAULT_ID, 0);
+				boolean wasDefault = defaultContactId == contactId;
+				if (wasDefault) {
+					clearDefaultContact();
 				}
 				contacts.remove(selectedPosition);
-				contactAdapter.notifyDataSetChanged();
+				// 默认联系人被删除且仍有其他联系人时，重新加载列表以选出新的默认联系人
+				if (wasDefault && contacts.size() > 0) {
+					contacts.clear();
+					contactAdapter.notifyDataSetChanged();
+					loadContacts();
+				} else {
+					contactAdapter.notifyDataSetChanged();
+				}
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsResponse));
 			}
